When the filter on the Optimizely event log hides every entry, the screen below the field is simply blank. It looks the same when nothing has been recorded at all, so someone debugging an experiment cannot tell a mistyped filter from a missing decision. Even when some cards remain, there is no hint of how many were hidden.

While a filter is active, the screen should say how many recorded entries match, or that none do. An empty log should say so too. The filter should also be clearable in one tap. Which entries match must stay as it is.

The filtering happens inside each card. `EventLogEntry` normalises the filter, builds a lowercased text from the entry's fields, and returns early when that text does not contain the filter. The screen passes every recorded entry to `EventLogEntry` together with the raw `selectedItem`, so it never learns which cards actually render anything.

That is why the blank state is ambiguous. If the log holds no entries, the `LazyColumn` has no items. If it holds twenty entries and the filter is a typo, it has twenty items that all emit nothing. The user sees an empty area in both cases, although the first means that no decision was logged and the second only means that the filter is wrong.

Take two entries, one with the attribute country=DE and one with country=FR, where no other field contains "de", and type "DE". The filter becomes "de", the first entry's text contains "country: de", and the second entry returns early. Today one card is left and nothing says that another was hidden. With the new lines the same card is left, and "Matching entries: 1 of 2" stands above it.

Now type "xyz" against the same two entries. Today both cards return early and the area is blank. With the new lines `eventLogSummary` counts zero matches and gives "No entries match the filter". With no recorded entries it gives "No entries recorded yet", whatever the filter holds, because the empty log is checked first. That order matters: blaming the filter when there is nothing to filter would send the user in the wrong direction.

The count is only useful if it agrees with the cards. A second, simpler match in the screen, for example on title and flag key only, would soon report a number that differs from what is drawn. I therefore move the text building into `searchableText` and the normalisation into `normaliseFilter`, and both the card and the summary call them. The fields, their order and the final `lowercase()` stay the same, so `entryText` has the same value as before for everything in the card that uses it.

The obvious alternative is to filter the list in the screen and hand only the matching entries to `items`. I decide against it because `items` is called without a key, so remembered state belongs to a position in the list. `EventLogEntry` remembers `expanded` before the early return, which means that a card hidden by the filter keeps its place and its expanded state. With a shortened list, the second entry could move to position zero and pick up the state of the first. Adding a key would need a value that is unique per entry, and I do not want to assume that the timestamp is one. Keeping the full list and only counting the matches avoids the question.

The early return in `EventLogEntry` therefore stays as it is. The summary can use a plain `contains` without its own emptiness test in the count, because an empty filter has already led to a null result by then. A null result means that no line is drawn, so a non-empty log without a filter gets no summary line. A filter made only of spaces normalises to the empty string, and it also shows no count, which fits the cards, since they all stay visible in that case.

I also take the copy of the recorded entries once, before the list, instead of calling `events.toList()` inside the `LazyColumn` content. The summary and the list then work from the same copy. If each took its own, an entry logged between the two calls could give a total that does not fit the items below it. Whether a new entry refreshes the screen by itself still depends on what kind of list the logger exposes, and this change does not try to alter that.

For clearing, a trailing icon in the text field is the natural place, and Compose already offers the slot through `trailingIcon`. The button appears only when `selectedItem` is neither null nor empty, so an untouched field shows no icon. Unlike the summary, it tests the raw text and not the normalised form, because a field holding only spaces still has something to clear. Tapping it sets `selectedItem` to an empty string, which is the same value that deleting the characters by hand gives. The icon gets the content description "Clear filter", since it is the only label a screen reader has for it.

The extra cost is that an active filter builds the searchable text for all entries on each recomposition of the content, and not only for the cards that the lazy list composes. The work is a short string join per entry, on a debug screen, and it is skipped while the filter is empty. Caching the texts would add state that has to follow a mutable list, so I leave it out until a log is large enough for this to matter.

A few comments have to follow the code. The file's opening comment and the screen's KDoc should mention the summary, and the comment at the `items` call should no longer say that `toList` happens there. The comment above `filterText` remains correct, because its example of "  Exp " becoming "exp" still describes the result of `normaliseFilter`.

Tests can target `eventLogSummary` directly, because it is an internal function that takes a list and a string and needs no Compose setup. They should pin down the empty log, the empty filter, a filter with no match, and a filter that matches through an attribute only, such as "country: de". A Compose test could then type a filter that hides everything, check for the message, tap the clear button, and check that the cards are back and the message is gone.

@@ -2,7 +2,8 @@
  * Renders a debug screen listing the Optimizely decision entries kept by an
  * OptimizelyDebugEventLogger, with a text field at the top acting as a case-insensitive filter.
  * OptimizelyEventLogScreen holds the filter text in state and passes it to EventLogEntry for every
- * recorded entry. Each entry decides on its own whether to render, highlights the first match in
+ * recorded entry. A summary line under the field tells how many entries match, or why none are
+ * shown. Each entry decides on its own whether to render, highlights the first match in
  * its title through HighlightedText, and can expand into InfoRow lines. Tapping a row's info icon
  * copies that value to the clipboard and stores it in the entry's copied state, which opens
  * EventLogHintBottomSheet until the sheet is hidden again.
@@ -26,6 +27,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
@@ -62,6 +64,27 @@
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.optimizely.ab.optimizelydecision.OptimizelyDecision
 
+/** Form of the typed filter that is compared with searchableText; empty means no filtering. */
+private fun normaliseFilter(filter: String?): String = filter?.lowercase()?.trim().orEmpty()
+
+/**
+ * Joins every non-null field, one per line, and lowercases the result so the lowercased filter
+ * matches regardless of case; e.g. attribute country=DE contributes "country: de", so filter "DE"
+ * matches that entry.
+ */
+private fun searchableText(entry: DebugEvent.OptimizelyEntry): String = buildString {
+    appendLine(entry.title)
+    entry.details?.let { appendLine(it) }
+    entry.enabled?.let { appendLine(it.toString()) }
+    entry.flagKey?.let { appendLine(it) }
+    entry.variationKey?.let { appendLine(it) }
+    entry.ruleKey?.let { appendLine(it) }
+    entry.reasons?.let { appendLine(it.toString()) }
+    appendLine(entry.timestamp.toString())
+    entry.allAttributes?.forEach { (k, v) -> appendLine("$k: $v") }
+    entry.userContext?.let { appendLine(it) }
+}.lowercase()
+
 /**
  * Card for one logged decision that hides itself entirely when the filter does not match, and
  * otherwise shows a title row plus, when expanded, one InfoRow per non-null field.
@@ -75,23 +98,8 @@
     var expanded by remember { mutableStateOf(false) }
     // Normalised once so the match test and the highlight use the same form: a filter of "  Exp "
     // becomes "exp", while null or blank becomes empty, which turns filtering off.
-    val filterText = filter?.lowercase()?.trim().orEmpty()
-
-    // Joins every non-null field, one per line, and lowercases the result so the lowercased filter
-    // matches regardless of case; e.g. attribute country=DE contributes "country: de", so filter
-    // "DE" keeps that entry visible.
-    val entryText = buildString {
-        appendLine(entry.title)
-        entry.details?.let { appendLine(it) }
-        entry.enabled?.let { appendLine(it.toString()) }
-        entry.flagKey?.let { appendLine(it) }
-        entry.variationKey?.let { appendLine(it) }
-        entry.ruleKey?.let { appendLine(it) }
-        entry.reasons?.let { appendLine(it.toString()) }
-        appendLine(entry.timestamp.toString())
-        entry.allAttributes?.forEach { (k, v) -> appendLine("$k: $v") }
-        entry.userContext?.let { appendLine(it) }
-    }.lowercase()
+    val filterText = normaliseFilter(filter)
+    val entryText = searchableText(entry)
 
     // Entries that do not contain the filter text are not shown at all
     if (filterText.isNotEmpty() && !entryText.contains(filterText)) return
@@ -323,8 +331,23 @@
 }
 
 /**
- * Top bar, filter field and the list of recorded entries; when onBack is null the back arrow does
- * nothing.
+ * Line shown between the filter field and the list, or null when the log has entries and no filter
+ * is active. filterText must already be normalised.
+ */
+internal fun eventLogSummary(
+    entries: List<DebugEvent.OptimizelyEntry>,
+    filterText: String
+): String? {
+    if (entries.isEmpty()) return "No entries recorded yet"
+    if (filterText.isEmpty()) return null
+    val matching = entries.count { searchableText(it).contains(filterText) }
+    if (matching == 0) return "No entries match the filter"
+    return "Matching entries: $matching of ${entries.size}"
+}
+
+/**
+ * Top bar, filter field, summary line and the list of recorded entries; when onBack is null the
+ * back arrow does nothing.
  */
 @Composable
 fun OptimizelyEventLogScreen(
@@ -352,12 +375,28 @@
                     value = selectedItem.orEmpty(),
                     onValueChange = { selectedItem = it },
                     modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        if (!selectedItem.isNullOrEmpty()) {
+                            IconButton(onClick = { selectedItem = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
                     singleLine = true
                 )
+                // One copy of the current contents serves the summary and the list, so they agree.
+                val entries = events.toList()
+                eventLogSummary(entries, normaliseFilter(selectedItem))?.let { summary ->
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(spacingXS()),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // toList hands the lazy list a copy of the current contents; every entry
-                    // receives the raw filter and emits nothing when it does not match.
-                    items(events.toList()) { entry ->
+                    // The list stays unfiltered so each entry keeps its position and state; every
+                    // entry receives the raw filter and emits nothing when it does not match.
+                    items(entries) { entry ->
                         EventLogEntry(entry, selectedItem)
                     }
                 }
